The table screen forgets which column the user sorted by. After the screen is recreated, for example on rotation or when its view is rebuilt on returning to it, the tab bar always comes back with the position column checked. The shared table data, sorted in place, may still be in the order the user chose, so the checked tab and the order of the rows no longer agree. The screen should come back showing the same sort column and direction the user last picked, with the rows in that order. A first visit should still open on the position column.

Right now `onViewCreated` sets up the adapter, initialises the tab bar with the fragment as its callback and then always calls `tabBar.setTabChecked(0)`. `tabClicked` receives a tab number and an ascending flag and hands them to one of eleven `sortBy...` methods on the `TableScoresDataSource` from `MyDataManager`. It keeps no record of that choice anywhere. A number outside 0 to 10 falls through the switch, and the list is redrawn anyway.

That order is the root of the problem. The class comment says the adapter reads the data source from `MyDataManager` on every call and that sorting works in place. So the order the user picked lives in shared data, and the fragment does not own it. When the view is recreated, the shared data probably still holds, say, points descending. The new tab bar, though, is told that column 0 is checked. The user sees the position tab highlighted over rows that are ordered by points. If the data source was reloaded meanwhile, the rows go back to whatever order the loader gives, and the user's choice is simply gone. Either way the screen no longer reflects what the user asked for.

So the fragment itself has to remember the last real sort, meaning the tab number and the direction. It has to keep that across recreation and apply it again when the view comes back. I add two fields, `sortTab` and `sortAsc`. `sortTab` starts at -1 to mean that nothing has been chosen on this instance. I also add two bundle keys and two constants for the first and last sorting columns. A small `isSortTab` check tests a number against those bounds.

`tabClicked` changes shape. The switch moves into a private `applySort` method. Each case sorts and returns true, and the default case returns false. `tabClicked` records the tab and direction only when `applySort` says a sort actually happened, and then redraws exactly as before. This keeps the current behaviour for out-of-range numbers: the order stays, the list is still redrawn, and the remembered sort is also left alone, so a stray number cannot overwrite a good saved state. I considered keeping the switch inline and setting a local boolean in every case. A method that returns whether it sorted reads better, and the restore path can reuse it through `tabClicked`.

Saving goes into a new `onSaveInstanceState` override. It calls super first and writes the two values only when `isSortTab(sortTab)` holds. That detail matters for the first visit. If the user never touched the bar, nothing is written, and the restored screen behaves exactly as today by checking column 0 and leaving the data alone. I do not want the restore to introduce an extra sort the current code never performs.

Restoring happens where the tab bar is set up. I start from the instance's own fields, because when a fragment's view is destroyed and rebuilt without the fragment being recreated, `savedInstanceState` is null but the fields still hold the user's choice. If a bundle is present and contains the tab key, its values take precedence, with a fallback of -1 and true for missing entries. If the resulting tab passes `isSortTab`, I check that tab and then call `tabClicked` with the saved direction. That re-sorts the shared data, records the choice again so it survives the next recreation too, and redraws. Otherwise I check the default column, as now.

The order of these calls needs care. I do not know whether `setTabChecked` reports a click back through the callback. The existing comment, which ties tab 0 to sorting by position in `tabClicked`, hints that it probably does, but that still has to be checked. If it does, it would sort with whatever direction the bar holds by default. Calling `tabClicked` with the saved direction afterwards makes the saved direction the one that ends up applied and remembered. If the bar's own arrow shows the other direction, the rows are still correct, and that is the part the user reads. If it does not call back, my explicit call is the only sort, which is what I want. `listView` is assigned before the tab bar is touched, so the redraw inside `tabClicked` is safe at that point.

Here is a concrete case. The user taps the points tab so that `tabClicked(10, false)` runs, then rotates the device. Today the recreated view checks tab 0. The data source probably still holds points-descending order, so the position tab is highlighted over a points table. With the new lines, the bundle carries 10 and false. `onViewCreated` checks tab 10, calls `tabClicked(10, false)`, `sortByPoints(false)` runs, and the list is notified. The checked tab and the row order agree again.

A second case is a call such as `tabClicked(11, true)`. Today nothing is sorted and the list is redrawn. After the change, `applySort` returns false, `sortTab` and `sortAsc` keep their previous values, and the list is still redrawn. So that behaviour is unchanged, and a later save still writes the last good sort.

For edge cases, a bundle could in principle hold a tab number that no longer maps to a column, for instance if the range ever shrinks. `isSortTab` rejects it, and the screen falls back to column 0 instead of passing a bad index to the tab bar. A bundle without the tab key leaves the field values in place, and on a fresh instance these are -1, which also falls back to the default. A freshly created fragment, whether made through `newInstance` or constructed directly when the main activity opens the table window, starts with `sortTab` at -1, so the first visit is unaffected.

I also looked at the scroll position. The list view has an id, so the framework's own list state restore probably already brings it back, and that runs after `onViewCreated`. Re-sorting before it should not fight it, so I leave scrolling alone. The header titles and row binding are not part of this problem and stay as they are.

Nothing public changes. `newInstance`, `requiredDataSources` and the `tabClicked` signature from the tab bar interface stay the same, so the main activity's `new TableFragment()` and the screen test's `instanceof` check behave as before. The new bundle keys are private to this fragment's saved state and touch no server data or stored settings. The class comment gets one more sentence saying that the last sort is remembered and reapplied. The comment in `tabClicked` is reworded, because the out-of-range note now also covers the remembered sort.

A test should pin down a few things. Clicking tab 10 descending, saving state and recreating the fragment should leave tab 10 checked and call `sortByPoints(false)` on the data source. A fragment that never had a click should save nothing and come back on tab 0 without any sort call. A click with 11 should not replace a previously remembered sort. Rebuilding the view of the same instance with a null bundle should reapply the last sort from the fields.

@@ -4,7 +4,8 @@
  * MyDataManager on every call rather than holding a copy. Sorting in tabClicked therefore works in
  * place, and a data-set notification is enough to redraw. Tab bar columns 0 to 10 choose the sort
  * key, and the tab's ascending flag chooses the direction. Section headers come from a fixed list
- * of seven titles.
+ * of seven titles. The last sort chosen is remembered by the fragment and saved with its state, so
+ * a recreated screen checks the same tab and sorts the shared data the same way again.
  */
 package com.example.ufos.plfa.fragments;
 
@@ -26,6 +27,19 @@
 
 public class TableFragment extends DataSourceFragment implements TabBar.ITabBarCallback {
 
+    /**
+     * Keys under which the chosen sort survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_TAB = "table_sort_tab";
+    private static final String STATE_SORT_ASC = "table_sort_asc";
+
+    /**
+     * Tab bar columns that sort, as handled in applySort. The first one sorts by table position and
+     * is checked whenever no sort has been chosen yet.
+     */
+    private static final int FIRST_SORT_TAB = 0;
+    private static final int LAST_SORT_TAB = 10;
+
     public static TableFragment newInstance() {
         return new TableFragment();
     }
@@ -35,6 +49,13 @@
      */
     private LayoutInflater myInflater;
     private ListView listView;
+
+    /**
+     * The sort the user last chose, or -1 while no sort has been applied on this instance. Kept in
+     * fields so that a view rebuilt without a saved state still gets it back.
+     */
+    private int sortTab = -1;
+    private boolean sortAsc = true;
 
     @Override
     public DataSource[] requiredDataSources() {
@@ -139,28 +160,71 @@
 
         TabBar tabBar = (TabBar) view.findViewById(R.id.table_tabBar);
         tabBar.init(this);
-        // Tab 0 corresponds to sorting by table position in tabClicked.
-        tabBar.setTabChecked(0);
+
+        int restoredTab = sortTab;
+        boolean restoredAsc = sortAsc;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_SORT_TAB, -1);
+            restoredAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, true);
+        }
+
+        if(isSortTab(restoredTab)) {
+            tabBar.setTabChecked(restoredTab);
+            // Checking the tab may already report a click with the bar's own direction; applying
+            // the remembered pair afterwards makes the remembered direction the one that stays.
+            tabClicked(restoredTab, restoredAsc);
+        } else {
+            // Tab 0 corresponds to sorting by table position in tabClicked.
+            tabBar.setTabChecked(FIRST_SORT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a sort has been applied, so a screen the user never sorted
+        // still comes back on tab 0 without sorting.
+        if(isSortTab(sortTab)) {
+            outState.putInt(STATE_SORT_TAB, sortTab);
+            outState.putBoolean(STATE_SORT_ASC, sortAsc);
+        }
     }
 
     @Override
     public void tabClicked(int tabNum, boolean isAsc) {
+        // Only a column that sorts is remembered. A number outside 0 to 10 leaves both the order
+        // and the remembered sort unchanged, but the list is still redrawn.
+        if(applySort(tabNum, isAsc)) {
+            sortTab = tabNum;
+            sortAsc = isAsc;
+        }
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private static boolean isSortTab(int tabNum) {
+        return tabNum >= FIRST_SORT_TAB && tabNum <= LAST_SORT_TAB;
+    }
+
+    /**
+     * Sorts the shared table scores in place by the column behind tabNum. Returns false, and
+     * leaves the order as it is, for a number outside 0 to 10.
+     */
+    private boolean applySort(int tabNum, boolean isAsc) {
         TableScoresDataSource dataSource = MyDataManager.getMyDataManager().getTableScoresDataSource();
-        // Each tab number maps to one column's sort. A number outside 0 to 10 leaves the order
-        // unchanged, but the list is still redrawn.
+        // Each tab number maps to one column's sort.
         switch (tabNum) {
-            case 0: dataSource.sortByPos(isAsc); break;
-            case 1: dataSource.sortByName(isAsc); break;
-            case 2: dataSource.sortByMatches(isAsc); break;
-            case 3: dataSource.sortByWins(isAsc); break;
-            case 4: dataSource.sortByLost(isAsc); break;
-            case 5: dataSource.sortByRun(isAsc); break;
-            case 6: dataSource.sortByPointsFor(isAsc); break;
-            case 7: dataSource.sortByPointsAgainst(isAsc); break;
-            case 8: dataSource.sortByPointsBalance(isAsc); break;
-            case 9: dataSource.sortByStats(isAsc); break;
-            case 10: dataSource.sortByPoints(isAsc); break;
-        }
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            case 0: dataSource.sortByPos(isAsc); return true;
+            case 1: dataSource.sortByName(isAsc); return true;
+            case 2: dataSource.sortByMatches(isAsc); return true;
+            case 3: dataSource.sortByWins(isAsc); return true;
+            case 4: dataSource.sortByLost(isAsc); return true;
+            case 5: dataSource.sortByRun(isAsc); return true;
+            case 6: dataSource.sortByPointsFor(isAsc); return true;
+            case 7: dataSource.sortByPointsAgainst(isAsc); return true;
+            case 8: dataSource.sortByPointsBalance(isAsc); return true;
+            case 9: dataSource.sortByStats(isAsc); return true;
+            case 10: dataSource.sortByPoints(isAsc); return true;
+            default: return false;
+        }
     }
 }
